Tapping a row in the "mine" child list can report the wrong id. Each row's click handler remembers the position it had when it was last bound. When the backing list changes and only item-level notifications follow, RecyclerView moves rows without rebinding them, so a tap reports a neighbour's id. A row that is still animating out can even crash the click with an out-of-range index. Clicks should always report the id of the item the row shows at that moment. A tap on a row that is being removed should do nothing. The binding code should also stop repeating the item lookup.

The adapter currently does two things in `onBindViewHolder`. It sets the name text from `list.get(position)`, and it installs a fresh click listener on `holder.llParent` whose lambda captures the `position` argument and calls `list.get(position)` again when tapped. So every bind allocates a new listener, the item lookup is written twice, and the id a tap reports is frozen at whatever position the row had when it was last bound.

The frozen position is the real weakness. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, rows that shift keep their old holders and their old listeners. Take a list of three items with ids "1", "2" and "3". The caller removes the first and notifies removal at 0. The row showing id "2" now sits at position 0, but its lambda still holds position 1. With the present lines, `list.get(1)` is the item with id "3", so tapping "2" reports "3". Tapping the row being removed while it animates out can go further: if its captured index is now past the end of the shortened list, `list.get` throws.

The approach the code suggests is the standard one. Attach the click listener once, when the holder is created in `onCreateViewHolder`, and have it ask the holder for its current adapter position at click time. `getAdapterPosition()` follows pending moves and removals, and it returns `RecyclerView.NO_POSITION` for a holder that no longer maps to an item. Under the new lines, in the same example, the row showing "2" reports adapter position 0 when tapped, and `list.get(0)` is "2", which is correct. A tap on the row being removed gets `NO_POSITION`, and the listener returns without calling out. I use `getAdapterPosition` rather than the newer binding-position accessor because it is available on every RecyclerView version this module might build against.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That fixes the stale index, but it still rebuilds a listener on every bind for no gain. Creating it once per holder is simpler and removes that churn. The same move lets `onBindViewHolder` shrink to a single call.

To remove the duplicated lookup, I add a private `getItem(int position)` that returns `list.get(position)`. Both the bind path and the click path go through it. The holder gains a small `bind(FunctionBean)` method that sets `tvName`, so the knowledge of which view shows which field sits in the holder next to the `findViewById` calls. `onBindViewHolder` becomes `holder.bind(getItem(position))`. The outer class can still reach `holder.llParent` even though the field is private, because `MyViewHolder` is a nested class. The lambda can capture `holder` because it is an effectively final local.

Some behaviour stays exactly as it is. The row is still inflated with `View.inflate(context, R.layout.mine_item_child, null)`, so layout parameters are unchanged. The whole `llParent` layout is still the click target. The listener field is still read without a null check at click time, and the existing comment on the field says exactly that, so I leave it alone. Adding a null guard is a separate decision, not part of this cleanup. The interface `OnMineChildItemClick`, its `onCLick` spelling, and `getListener`/`setListener` all keep their names, because other code may depend on them.

Comments need mending. The comment about `llParent` being the click target moves along with the listener into `onCreateViewHolder`, and I extend it to explain that the position is read at click time. The comment in the holder constructor says `onBindViewHolder` does not set the image view. Binding now happens in `bind`, so I reword it to name `bind`, which also leaves the image untouched.

Callers will see two differences, and both belong to the fix. A tap after an item-level list change reports the id of the item the row currently shows, not the one at its old index. A tap on a row that has no adapter position is ignored instead of reporting a wrong id or throwing. Nothing changes for a list that is only ever replaced with `notifyDataSetChanged`, because every row is rebound then anyway.

A test should pin down the shifted-row case. Bind three items with ids "1", "2" and "3", remove the first from the list, and call `notifyItemRemoved(0)`. Let layout settle without a rebind, then perform a click on the holder showing "2" and assert that the listener receives "2". A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. A plain bind of a single item should still show its name in `tvName`.

@@ -39,23 +39,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.mine_item_child,null);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The whole llParent layout is the click target, so taps on the name or image both report
+        // the item's id. The listener is attached once per holder and reads the holder's current
+        // position at click time, so it reports the item the row shows even after items move.
+        holder.llParent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCLick(getItem(position).getId());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getName());
-        // The whole llParent layout is the click target, so taps on the name or image both report
-        // the item's id.
-        holder.llParent.setOnClickListener(v -> {
-            listener.onCLick(list.get(position).getId());
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // The constructor's list must be non-null, since the item count is read from it directly.
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    private MineFunctionBean.FunctionBean getItem(int position) {
+        return list.get(position);
     }
 
     public OnMineChildItemClick getListener() {
@@ -73,10 +86,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
-            // The image view is looked up here, but onBindViewHolder does not set it, so it keeps
+            // The image view is looked up here, but bind does not set it, so it keeps
             // whatever the layout defines.
             imageView = itemView.findViewById(R.id.iv_head);
             llParent = itemView.findViewById(R.id.ll_parent);
+        }
+
+        /**
+         * Shows the given item's values in this row.
+         */
+        void bind(MineFunctionBean.FunctionBean item) {
+            tvName.setText(item.getName());
         }
     }
     public interface OnMineChildItemClick {
